Each delivery time option carries its own minimum order price, but the model can only report that figure. Screens should be able to ask an option how much more a given goods amount needs to qualify, as a clean money value, and get zero once the minimum is met.

An option hands out sendPrice through a plain accessor and nothing more. The time view binding already reads that value for display, and ArriveTime copies it along. Anyone who wants to tell a customer how much is still missing has to subtract the goods amount and deal with an order that is already large enough. The class comment says that getStartEndTime is the only method that derives a value, so there is no such help here today.

The option owns the minimum, so I put the calculation next to getSendPrice as getSendPriceShortfall, which takes the goods amount. A yes or no answer would be smaller, but a caller would still need the subtraction to show the missing sum. What counts as goods amount, for example whether discounts or packing fees are included, is for the caller to decide, so the method takes a figure rather than guessing at one.

Plain double subtraction is the trap. With a sendPrice of 20.0 and goods worth 19.9, a caller who subtracts the accessor's result today gets 0.10000000000000142, which is awkward to display. Going through BigDecimal.valueOf uses the decimal form of each double, so the new method gives 0.1. With goods worth 25.0 the raw difference is -5.0, while the method gives 0.0 because the result is capped from below at zero. I return a double so that it matches the amounts callers already handle. BigDecimal needs an import, and the class comment has to name the second deriving method.

An amount exactly equal to the minimum must give zero, and so must an option whose sendPrice is 0. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I leave that alone, since neither is a meaningful order amount. A test should pin down the 19.9 case, the exact match and the amount above the minimum, and check that getSendPrice still returns the unchanged figure.

@@ -1,10 +1,13 @@
 /*
  * Holds one delivery time option for a store: its delivery mode, time window, fees, stairs and
- * station, with plain accessors. getStartEndTime is the only method that derives a value, choosing
- * between a single start time and a start~end window. The fields without a modifier are
- * package-private, so other classes in this package can read and write them directly.
+ * station, with plain accessors. Two methods derive a value: getStartEndTime chooses between a
+ * single start time and a start~end window, and getSendPriceShortfall works out how much an order
+ * still lacks to reach sendPrice. The fields without a modifier are package-private, so other
+ * classes in this package can read and write them directly.
  */
 package com.telvavo.mfood.model.takeout;
+
+import java.math.BigDecimal;
 
 public class TimeList {
 
@@ -72,6 +75,15 @@
         return sendPrice;
     }
 
+    /**
+     * How much goodsAmount still lacks to reach sendPrice, or 0 once it is reached. Calculated in
+     * decimal, so 20.0 and 19.9 give 0.1 without a floating point remainder.
+     */
+    public double getSendPriceShortfall(double goodsAmount) {
+        BigDecimal shortfall = BigDecimal.valueOf(sendPrice).subtract(BigDecimal.valueOf(goodsAmount));
+        return shortfall.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
